Prefetching preview cards is throttled by a stored time, and a caller has no way around it. If the app learns that its preview request would now return different cards, for instance because the user's context has changed, a prefetch inside the preview interval silently does nothing and the new templates wait for a later call.

Let a caller explicitly ask for a prefetch that runs even though the interval has not passed. Such a prefetch should restart the interval for ordinary calls, and must still do nothing when the configured interval is not positive. Existing calls must compile and behave as they do today.

Every prefetch goes through `isCanExecute`, which decides from two things: the configured `previewInterval` and the time stored under `feeds_prefetch_last_time`. If the difference between the current time and the stored time is smaller than the interval, it returns false and `prefetchJSTemplateResourceWithParams` returns at once. That is right for a routine call at startup. It is wrong for a caller who knows that the request parameters now differ, because nothing about the request takes part in the decision and the only argument is the lambda that builds the parameters.

A caller could try to work around this by setting a `config` with a smaller interval, but that changes the throttle for every other caller until the value is put back. Clearing the stored time from outside would spread the preference key beyond this object. The caller's intent belongs to a single call, so I want to pass it as an argument of that call and let `isCanExecute` take it into account.

`isCanExecute` makes two checks, and a forced call should skip only one of them. A `previewInterval` of zero or less makes it return false before it reads any time, and the comment above it describes that as prefetching being disabled. That is a decision of the configuration, not a matter of frequency, so a caller should not be able to override it. I therefore leave that check first and unchanged, and put `!force &&` in front of the time comparison only.

The timestamp needs a deliberate choice as well. A forced call could leave it untouched, but then an ordinary call shortly afterwards might repeat a request that has only just been made. I let the forced call take the same branch as an ordinary allowed call, so it stores the current time before the request runs. The existing consequence applies to it too: a forced request that fails still uses up the interval for ordinary calls, although another forced call can go through immediately.

Take an interval of 60000 ms and a stored time of 1000000. At 1030000 the difference is 30000, so today every call returns false and the stored time stays as it is. With the new argument an unforced call gives the same result, while a forced one returns true and stores 1030000. An ordinary call at 1070000 would then be turned away, because only 40000 ms have passed since the forced one; without the forced call it would have been allowed. With an interval of 0, both kinds return false. There is also the case of a device clock that has been set back: if the stored time is 2000000 and the current time is 1000000, the difference is negative and ordinary calls are refused until the clock catches up. A forced call gets through and stores 1000000, which also brings the throttle back to normal.

The public signature needs care. The app's init helpers call the function with a trailing lambda and nothing else, so the lambda has to stay last. A leading `force` parameter with a default would suit them, but it would break any code that passes the lambda inside the parentheses. I keep the one-argument function exactly as it is declared and let it delegate with `false` to a second function that takes `force` as a required parameter. Both forms of the present call then continue to compile, and the flow itself exists only once.

The lambda must still run only when the call is allowed, so the one-argument form hands it on without invoking it and `requestParams()` stays behind the gate. The comment there speaks of the throttle passing, which is no longer accurate for a forced call, so I reword it. The numeric example in `isCanExecute` also has to say which kind of call it describes, and the header comment should mention the new possibility.

A test should pin down four cases with a positive interval and a recent stored time: an unforced call neither invokes the lambda nor changes the stored time, a forced call does both, an unforced call right after a forced one is refused, and the one-argument form behaves like `force = false`. A fifth case should set the interval to 0 and check that a forced call does not invoke the lambda or store a time.

@@ -6,6 +6,8 @@
  * each missing, distinct template on the IO dispatcher. Both the config and the HTTP handler can
  * be set on this object, and each falls back to the instance held by CACasperSDKEngine whenever it
  * is null.
+ * A caller can force a prefetch, which ignores the time since the last one but still renews the
+ * timestamp, and still does nothing when the preview interval is not positive.
  */
 package com.didi.casper.core.business
 
@@ -128,10 +130,12 @@
         }
     }
 
-    // Throttles prefetching by the configured preview interval; disabled when it is not positive
-    private suspend fun isCanExecute(): Boolean {
-        // With an interval of 60000 ms and a stored time of 1000000, a call at 1030000 returns
-        // false, while a call at 1070000 returns true and stores 1070000.
+    // Throttles prefetching by the configured preview interval; disabled when it is not positive.
+    // A forced call skips the throttle only, so a non-positive interval still turns it away.
+    private suspend fun isCanExecute(force: Boolean): Boolean {
+        // With an interval of 60000 ms and a stored time of 1000000, an unforced call at 1030000
+        // returns false, while one at 1070000 returns true and stores 1070000. A forced call at
+        // 1030000 returns true and stores 1030000.
         if (casperConfig.netConfig.previewInterval <= 0L) {
             return false
         }
@@ -139,24 +143,40 @@
         return withContext(Dispatchers.Main) {
             val ts = CAPreferences.instance.getLongValue("feeds_prefetch_last_time", 0)
             val currentTime = System.currentTimeMillis()
-            if (currentTime - ts < casperConfig.netConfig.previewInterval) {
+            if (!force && currentTime - ts < casperConfig.netConfig.previewInterval) {
                 return@withContext false
             } else {
                 // The time is written before the request runs, so a request that then fails still
-                // uses up the interval.
+                // uses up the interval. A forced call writes it too, so the unforced calls after
+                // it wait a full interval from that moment.
                 CAPreferences.instance.setLongValue("feeds_prefetch_last_time", currentTime)
                 return@withContext true
             }
         }
     }
 
+    /**
+     * Does nothing while the configured preview interval since the last prefetch has not passed.
+     */
     suspend fun prefetchJSTemplateResourceWithParams(requestParams: () -> CACasperPreviewRequestModel) {
-        if (!isCanExecute()) {
+        prefetchJSTemplateResourceWithParams(false, requestParams)
+    }
+
+    /**
+     * With force set to true the prefetch runs even if the preview interval has not passed yet,
+     * for example because the request parameters have changed. It restarts the interval for
+     * unforced calls, and still does nothing when the configured interval is not positive.
+     */
+    suspend fun prefetchJSTemplateResourceWithParams(
+        force: Boolean,
+        requestParams: () -> CACasperPreviewRequestModel
+    ) {
+        if (!isCanExecute(force)) {
             return
         }
 
-        // The request model is built only after the throttle passes, so skipped calls never invoke
-        // the lambda.
+        // The request model is built only once the call is allowed to run, so skipped calls never
+        // invoke the lambda.
         val params = requestParams().toMap()
 
         val startTime = System.currentTimeMillis()
